A LightingColorFilter reaches the replay with at most the view size, so tinted icons replay in the wrong colors. From API 26, record its color and composite type whenever one color with an existing composite type reproduces it exactly. Filters that both scale and add stay unrecorded.

Today encode writes compositeWidth and compositeHeight when a view is given, and then tests the filter against PorterDuffColorFilter and, from API 29, BlendModeColorFilter. A LightingColorFilter is neither, so the message carries a size but no colorFilterColor and no compositeType. The replay probably draws such an image untinted, because nothing says which color to apply.

A LightingColorFilter multiplies each RGB channel by one color, adds another and leaves alpha alone. Two cases reduce to a single color. When the multiply color is zero, every pixel takes the add color, which is what SRC_IN does with an opaque color. When the add color is zero, the filter is what PorterDuff MULTIPLY does with an opaque color. I can therefore reuse the two existing fields and BuyTicketFragment.encode, instead of adding message fields that the reader of the replay would have to learn. I expect BuyTicketFragment.encode to accept PorterDuff.Mode constants, since it already receives the reflected mMode value, but that still has to be checked. If it returns null, I write neither field, because a color without its mode would be misleading here.

As an example, take new LightingColorFilter(0x000000, 0xFF8800) on a 48 by 48 view. Under the present lines the message gets width 48 and height 48 only. Under the new lines it also gets color 0xFFFF8800 and the composite type for SRC_IN. With multiply 0x808080 and add 0, the added values are 0xFF808080 and the composite type for MULTIPLY.

The filter ignores the alpha bits of both colors, so I mask them off before comparing with zero and then force the result opaque. If both colors are zero, the result is opaque black with SRC_IN, which is correct. If both are nonzero, no single color matches, so only the size is written, as now. The two getters are public from API 26, so the call needs an SDK check. The comment saying that neither filter type matches also has to change, as there are now three types. Tests should pin down both reducible cases, a color with stray alpha bits, and a mixed filter that writes no color.

@@ -4,6 +4,8 @@
 
 import android.graphics.BlendModeColorFilter;
 import android.graphics.ColorFilter;
+import android.graphics.LightingColorFilter;
+import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Build;
 import android.view.View;
@@ -102,6 +104,30 @@
         }
     }
 
+    /**
+     * Writes a LightingColorFilter (rgb * multiply + add, alpha kept) as an equivalent color and
+     * composite type. If both colors are nonzero there is no equivalent and nothing is written.
+     */
+    public static void encodeLightingFilter(
+        @NotNull final VehicleInfoDialog message,
+        @NotNull final LightingColorFilter colorFilter
+    ) {
+        // the filter ignores the alpha bits of both colors
+        final int multiply = colorFilter.getColorMultiply() & 0xFFFFFF;
+        final int add = colorFilter.getColorAdd() & 0xFFFFFF;
+        if (multiply != 0 && add != 0) {
+            return;
+        }
+
+        Canvas.CompositeType compositeType = BuyTicketFragment.encode(
+            multiply == 0 ? PorterDuff.Mode.SRC_IN : PorterDuff.Mode.MULTIPLY);
+        if (compositeType != null) {
+            // At least one color is zero here. The result is opaque so that alpha is kept.
+            message.buildStream(FlatOperationType.colorFilterColor, 0xFF000000 | multiply | add);
+            message.buildStream(FlatOperationType.compositeType, compositeType.getNumber());
+        }
+    }
+
     public static void encode(
         @Nullable final View view,
         @NotNull final VehicleInfoDialog message,
@@ -113,7 +139,7 @@
         }
 
         // The size is written before the filter type is checked, so it is present even when
-        // neither filter type matches.
+        // no filter type matches.
         if (view != null) {
             message.buildStream(FlatOperationType.compositeWidth, view.getWidth());
             message.buildStream(FlatOperationType.compositeHeight, view.getHeight());
@@ -121,6 +147,13 @@
 
         if (colorFilter instanceof PorterDuffColorFilter) {
             encodePorterDuffFilter(message, (PorterDuffColorFilter) colorFilter);
+        }
+
+        // The LightingColorFilter getters are public only from API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (colorFilter instanceof LightingColorFilter) {
+                encodeLightingFilter(message, (LightingColorFilter) colorFilter);
+            }
         }
 
         // BlendModeColorFilter exists only from API 29, so the type test is guarded by the SDK
